On the company certificate list, any card that has images always shows its whole image grid, and nothing on the card can put it away. With several certificates the pictures push the names, numbers and expiry dates far apart, so checking which papers are about to expire takes a lot of scrolling.

Let the user fold and unfold the images of a single card by tapping its type heading. The heading should say which of the two a tap will do and, when folded, how many images are hidden. Cards start unfolded, keep their state while scrolling, and cards without images look and behave as now.

Today onBind decides the grid's visibility from one thing only: if getImgUrlList() has at least one entry the grid is VISIBLE and gets its cells, otherwise it is GONE. The user has no say in it. The text rows on a card are a line each, while the grid grows with the number of pictures, so on a card with several scans the grid probably takes most of the height. Someone who only wants to compare expiry dates has to scroll past all of it.

What is missing is a second condition, one that belongs to the card and is controlled by the user. A card with images should show its grid unless the user has folded it. A card without images has nothing to fold and should stay exactly as it is. Unfolded has to be the starting state, because otherwise pictures that are on screen today would vanish until somebody discovers the tap. It also means CompanyCardActivity, which builds the adapter with nothing but the activity, needs no new call.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel with the view and fold whichever certificate is bound to it next. Position is a poor key as well: if the list is reordered or a row is removed, the fold would jump to a neighbour. The record itself is what the user folded, so the adapter keeps a set of folded CompanyCardBean objects. Adding a field to the bean would also work, but it would put pure screen state into a data class that probably mirrors a server response.

I compare the records by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how the bean defines equality; if two records carried the same values, folding one should not fold the other. There are two consequences. If the screen reloads and receives fresh bean objects, the cards come back unfolded, which I find acceptable for a view preference. The set also keeps a reference to a folded record for as long as the adapter lives, and that is small for a list of company certificates.

For the control I use the type heading, tv_typeName. The whole card would be a bigger target, but the base adapter may already attach an item click there, and I would rather not compete with it. The grid itself is no use as a target, since it is gone once folded. A dedicated button would need a layout change, whereas the heading is already bound here and can carry the hint as text. If an item click does exist, a tap on the heading of a card with images will now fold instead of reaching it, which still has to be checked on the screen.

The wording has to tell the user what a tap does. Take a record of type 营业执照 with two entries in its URL list and the image path "a.jpg,b.jpg". Under the present code the heading reads 营业执照 and the grid is visible with two cells. Afterwards the heading reads 营业执照（收起图片） with the same two cells visible. One tap turns it into 营业执照（展开2张图片） with the grid GONE, and a second tap restores the first state. The count comes from the split path, because that is what fills the cells; the URL list only decides whether there is a grid at all, and the two could differ.

The hint has to be rebuilt on each tap without piling up. So the small method that shows the state first sets the heading to getType() again and then appends the hint, rather than appending to whatever is already there. I use append instead of joining strings so that getType() keeps going straight into setText, as it does now. The cells are handed to the grid adapter on every bind, even for a folded card, so unfolding only has to flip the visibility and rewrite the heading. That lets the tap act directly on the bound holder, with no need to notify the list and rebind the row.

Recycling matters for cards without images too. A holder that last showed a foldable card still has a click listener on its heading. Clearing it with null is not enough, because setOnClickListener marks the view clickable and passing null does not undo that; the heading would go on swallowing taps. So that branch also calls setClickable(false). The heading text needs no extra care there, since onBind sets it to the plain type before reaching the grid part. For a record of type 合同 with an empty URL list the result is what it is today: the heading 合同 and no grid.

The listener captures the holder, the record and the list of images from its own bind. When the holder is bound to another record, the listener is replaced or cleared, so a tap always concerns the card on display. The holder parameter becomes final, matching the other two parameters and allowing the anonymous listener to use it; this changes nothing for whoever calls onBind.

A test should bind a record with two images, click the heading and expect the grid to be GONE and the heading to mention 2, then click again and expect the starting state. It should also fold one record, bind the same holder to a second record with images and find that one unfolded, then bind the first again and find it still folded. Last, binding a record without images to that holder should leave the plain type in the heading, the grid GONE and the heading not clickable.

@@ -2,7 +2,8 @@
  * Lists certificate cards for a company. Each card shows its type, name, number, an expiry date in
  * a color chosen by the record, an optional signing date and a read-only image grid. Every view
  * holder owns its own GridImageAdapter, created empty, and onBind only replaces that adapter's
- * list.
+ * list. Tapping the type heading of a card with images folds or unfolds its grid; the adapter
+ * remembers the folded records, so the state survives the recycling of view holders.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CompanyCardAdapter extends BaseRecyclerAdapter<CompanyCardBean, CompanyCardAdapter.AdapterView> {
     Activity activity;
 
     LayoutInflater inflater;
+
+    // Records whose image grid the user has folded. They are compared by identity, so two records
+    // with the same values fold independently.
+    private final Set<CompanyCardBean> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyCardBean, Boolean>());
 
     public CompanyCardAdapter(Activity activity) {
         super(activity);
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBind(AdapterView holder, final int realPosition, final CompanyCardBean data) {
+    public void onBind(final AdapterView holder, final int realPosition, final CompanyCardBean data) {
         holder.tv_typeName.setText(data.getType());
         holder.tvTime.setText("到期日期："+data.getExpireDate());
         // getExpireDateColor supplies a color resource id, not a color value, because it goes
@@ -56,14 +66,41 @@
         }else {
             holder.tv_startTime.setVisibility(View.GONE);
         }
-        // Whether the grid shows depends on the image URL list, but its cells come from splitting
+        // Whether there is a grid depends on the image URL list, but its cells come from splitting
         // the image path on commas. For example, "a.jpg,b.jpg" yields two cells.
         if (data.getImgUrlList().size() > 0) {
-            holder.gridview.setVisibility(View.VISIBLE);
-            holder.gridImageAdapter.setDatalist(Arrays.asList(data.getImagePath().split(",")));
-
+            final List<String> images = Arrays.asList(data.getImagePath().split(","));
+            // The cells are set even while the card is folded, so unfolding needs no rebind.
+            holder.gridImageAdapter.setDatalist(images);
+            showFoldState(holder, data, images.size());
+            holder.tv_typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedCards.remove(data)) {
+                        foldedCards.add(data);
+                    }
+                    showFoldState(holder, data, images.size());
+                }
+            });
         } else {
             holder.gridview.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a card with images, and clearing
+            // the listener alone would leave the heading clickable.
+            holder.tv_typeName.setOnClickListener(null);
+            holder.tv_typeName.setClickable(false);
+        }
+    }
+
+    // Shows or hides the grid of a card with images and rewrites its heading, which tells what the
+    // next tap does.
+    private void showFoldState(AdapterView holder, CompanyCardBean data, int imageCount) {
+        holder.tv_typeName.setText(data.getType());
+        if (foldedCards.contains(data)) {
+            holder.gridview.setVisibility(View.GONE);
+            holder.tv_typeName.append("（展开"+imageCount+"张图片）");
+        } else {
+            holder.gridview.setVisibility(View.VISIBLE);
+            holder.tv_typeName.append("（收起图片）");
         }
     }
 
